The open button on the payment screen decides twice, in two separate blocks, whether the red-package coupon applies. One block decides whether to show the coupon hint and the other whether to deduct it. The two blocks repeat the same flag reads with different conditions, so it is easy to change one and forget the other. The price calculation also repeats near-identical branches for each plan type, identified only by bare numbers. The price and coupon logic should become one readable breakdown per plan type. The displayed hint, the deduction and the final price must stay exactly what they are today.

The button renders three things from the payment config: a coupon hint, a "pre" price and a final trigger price. `updateForType` stores the requested type in `priceType` and shows or hides `couponsTv`. It then reads the `PriceConfig`, picks a pre price per type, writes the final price from `getFinalPrice()`, and toggles the price views. `getFinalPrice()` re-reads the config, works out an amount to subtract based on `UserStateManager.getAppVersion()`, and picks a list price per type. It clamps the result at zero and then re-evaluates the red-package state a second time to decide whether to subtract the coupon.

The coupon state is the main weakness. The hint is shown when the red package is open and `(firstFlag || isInShowMode) && !secondFlag`. The deduction happens when it is open and `firstFlag && !secondFlag && !inShowMode`. These are deliberately different: in show mode the hint appears but nothing is deducted. The difference is only implied by two nested blocks in two methods, each reading `PrefStore` and the helper again. Nothing ties them together. Anyone adjusting the eligibility rule has to find both places and reason about how they relate.

I want a single evaluation of the coupon that yields both answers side by side. That will be a small private static nested class holding whether the hint is visible, whether the coupon is deductible, the coupon amount for subtraction and the text for the hint. One method fills it from the red-package config and the two prefs flags. `updateForType` computes it once and passes it into `getFinalPrice`. The rule "show mode only hints, never deducts" then sits in two adjacent boolean expressions with a comment, instead of being spread across two methods.

Keeping the formatted hint text separate from the float amount matters. Today the hint is built from `String.valueOf(RedPackageHelper.getCouponPrice(...))` applied straight to the helper's return value, while the deduction assigns that same value to a `float`. If the helper returns an integral type, converting through a float first would turn "5" into "5.0" in the hint. So the state keeps a string produced exactly as today and a float produced exactly as today. The helper gets called twice, but it is probably a plain read of the config.

Deductible implies visible: `firstFlag && !secondFlag` already satisfies `(firstFlag || inShowMode) && !secondFlag`. The resolver can therefore return an all-false state as soon as the hint is not visible, or when the red package is not open. The coupon amount is only read when it can matter, which matches when the current code reads it.

The second weakness is the plan type. The values 1, 2 and 3 appear as literals in `updateForType`, in `getFinalPrice` and as the default of the public `priceType` field. I add public constants for the three types and use them in both switches and in the field initialiser. The values stay the same, so `openBtnTop.updateForType(selectedPlan)` and the `updateForType(openBtnTop.priceType)` refresh calls elsewhere in the program keep working. The field keeps its name and its default of 1.

The branches of `getFinalPrice` also collapse. For types 2 and 3 the code does `list > price ? list - price : 0`; type 1 does `list - price`. After that, every path goes through the same `if (constPrice < 0) constPrice = 0`. For ordinary prices, `max(list - price, 0)` and `list - price` followed by the clamp give identical results. If `list > price` the difference is positive. If they are equal the difference is +0.0, which the clamp leaves alone and which equals the literal 0 the old branch produced. If it is negative the clamp yields 0. So every known type becomes "list price minus the version deduction" followed by the existing clamp.

An unknown type keeps its own `default` branch that yields 0 without subtracting anything, as the current trailing else-less chain does. I keep that branch rather than letting an unknown type subtract the deduction from zero, so that odd configs behave exactly as now. Choosing the list price for type 1 — limit offer, then the notice price, then the constant price depending on `isGuideShown` and `isNoticeShown` — moves into its own small method, as does the version deduction. I considered folding the version deduction into the plan-type constants, since version 2 maps to the yearly price and 3 to the monthly one. But `appVersion` is a different concept from the selected plan, so those stay literal.

One example: a config with yearly price 198, monthly price 30, app version 3, type 2 selected, and a deductible coupon of 10. Today the deduction is 30, `198 > 30` gives 168, the clamp does nothing, and the coupon brings it to 158. With the new lines the deduction is 30, 198 minus 30 is 168, the clamp does nothing, and `coupon.deductible` subtracts 10 to reach 158. Now swap to app version 2 with type 3: today `30 > 198` fails, giving 0, and the coupon gives -10, which becomes 0.1. The new lines compute -168, clamp to 0, subtract 10 and land on 0.1 as well.

For the show-mode case, take `firstFlag` false, `secondFlag` false and show mode on. Both versions show the hint with the coupon text, and neither deducts, because `deductible` requires `firstFlag` and not show mode.

In `updateForType` the pre-price chain becomes a switch over the same constants. Each case keeps its own `triggerDateTv.setText(StringDecoder.decode(""))` call unchanged. I do not merge those calls, so nothing depends on what the decoded strings are. The final price line now calls `getFinalPrice(priceConfig, coupon)`, reusing the config the method already has instead of fetching it again.

The `if (priceConfig != null)` around the visibility toggling is dead: the method already returns when the config is null a few lines earlier. I drop that wrapper and keep the inner condition exactly as it is. The coupon hint is still evaluated before the null check, as today, so a missing price config still updates `couponsTv`.

There are small differences in call order. `isInShowMode` is now called even when `firstFlag` is true, where the old `||` short-circuited it. `isNoticeShown` is now skipped when the guide was shown, because the list-price helper returns early. Both look like plain reads, so I expect no visible effect, but this is worth confirming against the helper and `UserStateManager`.

A test should pin down the four corners of the coupon rule: closed red package, `secondFlag` set, show mode without `firstFlag`, and `firstFlag` without show mode. It should check the hint visibility and the final price for each. It should also cover one case where the coupon pushes the price below zero and expect 0.1. The deduction-versus-list-price cases for types 2 and 3 (deduction below, equal to and above the list price) should all match the old results, and an unknown type should give 0.

@@ -25,7 +25,14 @@
     public View prePriceRoot;
     public TextView couponsTv;
 
-    public int priceType = 1;
+    /** 常驻价格 */
+    public static final int PRICE_TYPE_CONST = 1;
+    /** 年卡价格 */
+    public static final int PRICE_TYPE_ONE_YEAR = 2;
+    /** 月卡价格 */
+    public static final int PRICE_TYPE_ONE_MONTH = 3;
+
+    public int priceType = PRICE_TYPE_CONST;
 
     public PayOpenBtn(Context context) {
         super(context);
@@ -53,19 +60,51 @@
     }
 
 
+    /**
+     * 优惠券状态：是否展示提示、是否参与抵扣
+     */
+    private static final class CouponState {
+        final boolean visible;
+        final boolean deductible;
+        final float couponPrice;
+        final String couponText;
+
+        CouponState(boolean visible, boolean deductible, float couponPrice, String couponText) {
+            this.visible = visible;
+            this.deductible = deductible;
+            this.couponPrice = couponPrice;
+            this.couponText = couponText;
+        }
+    }
+
+    /**
+     * 解析当前优惠券状态，提示展示与额度抵扣共用同一次判断
+     */
+    private CouponState resolveCouponState() {
+        RedPackageConfig redPackageConfig = PaymentContext.Holder.INSTANCE.paymentConfig.getRedPackageConfig();
+        if (!RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
+            return new CouponState(false, false, 0, null);
+        }
+        boolean firstFlag = PrefStore.INSTANCE.getFirstFlag();
+        boolean secondFlag = PrefStore.INSTANCE.getSecondFlag();
+        boolean inShowMode = RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig);
+        //展示模式下只展示提示，不参与抵扣
+        boolean visible = (firstFlag || inShowMode) && !secondFlag;
+        boolean deductible = firstFlag && !secondFlag && !inShowMode;
+        if (!visible) {
+            return new CouponState(false, false, 0, null);
+        }
+        float couponPrice = RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig);
+        String couponText = String.valueOf(RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig));
+        return new CouponState(true, deductible, couponPrice, couponText);
+    }
+
     public void updateForType(int priceType) {
         this.priceType = priceType;
-        RedPackageConfig redPackageConfig = PaymentContext.Holder.INSTANCE.paymentConfig.getRedPackageConfig();
-        if (RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
-            boolean firstFlag = PrefStore.INSTANCE.getFirstFlag();
-            boolean secondFlag = PrefStore.INSTANCE.getSecondFlag();
-            if ((firstFlag || RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig)) && !secondFlag) {
-                couponsTv.setVisibility(View.VISIBLE);
-                String price = String.valueOf(RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig));
-                couponsTv.setText(String.format(getContext().getString(R.string.voice_vip_bottom_coupons_desc), price));
-            } else {
-                couponsTv.setVisibility(View.GONE);
-            }
+        CouponState coupon = resolveCouponState();
+        if (coupon.visible) {
+            couponsTv.setVisibility(View.VISIBLE);
+            couponsTv.setText(String.format(getContext().getString(R.string.voice_vip_bottom_coupons_desc), coupon.couponText));
         } else {
             couponsTv.setVisibility(View.GONE);
         }
@@ -74,92 +113,92 @@
             return;
         }
         float prePrice = 0L;
-        if (priceType == 1) {
-            prePrice = priceConfig.getPreConstPrice();
-            triggerDateTv.setText(StringDecoder.decode(""));
-        } else if (priceType == 2) {
-            prePrice = priceConfig.getPreOneYearPrice();
-            triggerDateTv.setText(StringDecoder.decode(""));
-        } else if (priceType == 3) {
-            prePrice = priceConfig.getPreOneMonthPrice();
-            triggerDateTv.setText(StringDecoder.decode(""));
-        }
-        triggerPriceTv.setText(StringDecoder.decode("")+ AppUtils.roundToTwoDecimals(getFinalPrice())+StringDecoder.decode(""));
+        switch (priceType) {
+            case PRICE_TYPE_CONST:
+                prePrice = priceConfig.getPreConstPrice();
+                triggerDateTv.setText(StringDecoder.decode(""));
+                break;
+            case PRICE_TYPE_ONE_YEAR:
+                prePrice = priceConfig.getPreOneYearPrice();
+                triggerDateTv.setText(StringDecoder.decode(""));
+                break;
+            case PRICE_TYPE_ONE_MONTH:
+                prePrice = priceConfig.getPreOneMonthPrice();
+                triggerDateTv.setText(StringDecoder.decode(""));
+                break;
+            default:
+                break;
+        }
+        triggerPriceTv.setText(StringDecoder.decode("")+ AppUtils.roundToTwoDecimals(getFinalPrice(priceConfig, coupon))+StringDecoder.decode(""));
         prePriceTv.setText(StringDecoder.decode("")+prePrice);
 
-        if (priceConfig != null) {
-            if (!priceConfig.getIsShowPriceBtn()
-                    && !UserStateManager.isGuideShown()
-                    && !UserStateManager.isNoticeShown()
-            ) {
-                triggerPriceTv.setVisibility(GONE);
-                prePriceRoot.setVisibility(GONE);
-            } else {
-                triggerPriceTv.setVisibility(VISIBLE);
-                prePriceRoot.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-
+        if (!priceConfig.getIsShowPriceBtn()
+                && !UserStateManager.isGuideShown()
+                && !UserStateManager.isNoticeShown()
+        ) {
+            triggerPriceTv.setVisibility(GONE);
+            prePriceRoot.setVisibility(GONE);
+        } else {
+            triggerPriceTv.setVisibility(VISIBLE);
+            prePriceRoot.setVisibility(VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * 按当前版本需要扣减的额度
+     */
+    private float resolveVersionDeduction(PriceConfig priceConfig) {
+        int appVersion = UserStateManager.getAppVersion();
+        if (appVersion == 2) {
+            return priceConfig.getOneYearPrice();
+        } else if (appVersion == 3) {
+            return priceConfig.getOneMonthPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * 常驻价格，按 guide / notice 的展示状态取值
+     */
+    private float resolveConstListPrice(PriceConfig priceConfig) {
+        if (UserStateManager.isGuideShown()) {
+            return priceConfig.getLimitOffersPrices();
+        } else if (UserStateManager.isNoticeShown()) {
+            return priceConfig.getJianLouPrices();
+        }
+        return priceConfig.getConstPrice();
+    }
 
     /**
      * 计算总额度
      */
-    private float getFinalPrice() {
-        int appVersion = UserStateManager.getAppVersion();
-        PriceConfig priceConfig = PaymentContext.Holder.INSTANCE.paymentConfig.getPriceConfig();
-        float price = 0;
-        if (appVersion == 2) {
-            price = priceConfig.getOneYearPrice();
-        } else if (appVersion == 3) {
-            price = priceConfig.getOneMonthPrice();
-        }
-        boolean guideShown = UserStateManager.isGuideShown();
-        boolean noticeShown = UserStateManager.isNoticeShown();
-
-        float constPrice = 0;
-        if (priceType == 1) {
-            if (guideShown) {
-                constPrice = priceConfig.getLimitOffersPrices();
-            } else if (noticeShown) {
-                constPrice = priceConfig.getJianLouPrices();
-            } else {
-                constPrice = priceConfig.getConstPrice();
-            }
-            constPrice -= price;
-        } else if (priceType == 2) {
-            if (priceConfig.getOneYearPrice() > price) {
-                float value = priceConfig.getOneYearPrice();
-                constPrice = value - price;
-            } else {
+    private float getFinalPrice(PriceConfig priceConfig, CouponState coupon) {
+        float deduction = resolveVersionDeduction(priceConfig);
+        float constPrice;
+        switch (priceType) {
+            case PRICE_TYPE_CONST:
+                constPrice = resolveConstListPrice(priceConfig) - deduction;
+                break;
+            case PRICE_TYPE_ONE_YEAR:
+                constPrice = priceConfig.getOneYearPrice() - deduction;
+                break;
+            case PRICE_TYPE_ONE_MONTH:
+                constPrice = priceConfig.getOneMonthPrice() - deduction;
+                break;
+            default:
                 constPrice = 0;
-            }
-        } else if (priceType == 3) {
-            if (priceConfig.getOneMonthPrice() > price) {
-                float value = priceConfig.getOneMonthPrice();
-                constPrice = value - price;
-            } else {
-                constPrice = 0;
-            }
+                break;
         }
         if (constPrice < 0) {
             constPrice = 0;
         }
         //计算优惠券额度
-        RedPackageConfig redPackageConfig = PaymentContext.Holder.INSTANCE.paymentConfig.getRedPackageConfig();
-        if (RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
-            boolean firstFlag = PrefStore.INSTANCE.getFirstFlag();
-            boolean secondFlag = PrefStore.INSTANCE.getSecondFlag();
-            if ((firstFlag) && !secondFlag) {
-                boolean inShowMode = RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig);
-                if (!inShowMode) {
-                    float couponPrice = RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig);
-                    constPrice -= couponPrice;
-                    if (constPrice < 0) {
-                        constPrice = 0.1f;
-                    }
-                }
+        if (coupon.deductible) {
+            constPrice -= coupon.couponPrice;
+            if (constPrice < 0) {
+                constPrice = 0.1f;
             }
         }
         return constPrice;
